When the example fails, it says too little. Run with fewer than two arguments, it dies with an ArrayIndexOutOfBoundsException stack trace instead of saying what it expects. A refused login prints only the exception message. The exception type and any wrapped cause are dropped. A failure inside the callback handler looks the same as a wrong password. The example should explain its own failures.

The example takes the user from args[0] and the password from args[1], inside the try that only catches LoginException. The comment above that call already admits the gap: fewer than two arguments throw ArrayIndexOutOfBoundsException, and nothing catches it. Someone trying the example for the first time gets a raw stack trace out of main. The class Javadoc states the usage line, but the program never prints it. The catch block has a similar problem. It prints "Refused: " plus e.getMessage() and exits with status 1. The class of the exception is lost, and so is any cause chain. The handler's comment notes that a callback of an unexpected type raises ClassCastException, which the login module wraps in a LoginException. With only the outer message printed, that wrapped failure is hard to tell apart from a plain FailedLoginException for a wrong password.

For the arguments, I want an explicit check that prints the usage line and the number of arguments actually given, then exits. I place it where the comment now stands, just before args is first read. That mirrors the existing failure path: the catch also exits without calling provider.shutdown, and the provider description has already been printed by then. I use exit status 2, so a caller can tell a usage error from a refusal, which keeps status 1. The old comment becomes false once the exception can no longer happen, so I rewrite it to say why the check exists.

For the catch, I keep the "Refused: " line exactly as it is, since anything that reads that output still finds it. Below it I add the exception's class name, then walk getCause() and print each cause on its own indented line. Throwable.getCause() returns null when an exception names itself as its cause, so a self-reference ends the loop on its own. A longer cycle is possible in principle, so I bound the walk with a depth counter rather than trust every wrapper. I print the whole cause with its toString, not just getMessage(), because wrapped runtime exceptions often carry a null message and the class name is the useful part. I stay on System.out, like the rest of the file.

Two runs show the difference. With the single argument "alice", the program today ends in an uncaught ArrayIndexOutOfBoundsException. With the change it prints "Usage: CicsAuthenticatorExample USER PASSWORD" and "  got 1 argument(s), expected 2", then exits with 2. With a wrong password it today prints only "Refused: " and the message. It will now also print "  exception: " followed by the exception's class name, probably javax.security.auth.login.FailedLoginException, and print causes only if there are any.

A test should pin down that zero or one argument gives the usage text and status 2, not a stack trace. It should also check that a refused login still prints the "Refused: " line first and exits with 1, and that a LoginException with a nested cause lists that cause on an indented line.

@@ -40,8 +40,13 @@
         provider.initialize( mbean, null );
         System.out.println( provider.getDescription() );
         try {
-            // Fewer than two arguments throw ArrayIndexOutOfBoundsException, which this catch does
-            // not handle.
+            // Fewer than two arguments would otherwise throw ArrayIndexOutOfBoundsException, which
+            // this catch does not handle, so name the expected arguments instead.
+            if (args.length < 2) {
+                System.out.println( "Usage: CicsAuthenticatorExample USER PASSWORD" );
+                System.out.println( "  got " + args.length + " argument(s), expected 2" );
+                System.exit( 2 );
+            }
             LoginContext login = login( provider.getLoginModuleConfiguration(), args[0], args[1] );
             PrincipalValidator validator = provider.getPrincipalValidator();
             for (Principal principal : login.getSubject().getPrincipals()) {
@@ -63,6 +68,13 @@
             // This also covers FailedLoginException, raised for a wrong password or an empty user
             // ID.
             System.out.println( "Refused: " + e.getMessage() );
+            // The message alone does not tell a wrong password from a failure the login module
+            // wrapped, such as a ClassCastException in the handler, so report the type and causes.
+            System.out.println( "  exception: " + e.getClass().getName() );
+            int depth = 0;
+            for (Throwable cause = e.getCause(); cause != null && depth < 10; cause = cause.getCause(), depth++) {
+                System.out.println( "  caused by: " + cause );
+            }
             System.exit( 1 );
         }
         provider.shutdown();
